A like sent from another member's profile vanishes if it is asked for while that profile is being reloaded: nothing is sent and the member gets no sign of it. Such a like should go out by itself once the same member's profile is back, and a special like should still ask for confirmation then. Asking again for the same item while waiting should send only the latest request. A waiting like must never reach a different member, and must be forgotten when a block is requested. Likes asked for before any profile has loaded may still be dropped.

The three public like calls, sendAboutMe, sendMediaComment and sendVoiceComment, all start the same way. Each asks its builder for a request body and returns at once if the builder gives null. The builders give null in the case I care about: profileData in the container state is unset. The comment on the about-me builder says as much, that callers then drop the request without sending.

That state is not exotic. The comment on reloadProfile says that clearing profileData makes every send return early until loadOtherProfile stores a profile again. So there is a window, as long as one profile fetch, in which a tap on like does nothing at all. There is no event, no state change and no later attempt. The member has typed a comment and believes it went out.

Take a concrete input. The profile has just been cleared, and sendMediaComment is called with a media of type "photo" and id 7, the comment "hi", and specLikeYn false. Today getMediaParams works out isPhoto as true, finds profileData null, and returns null, so sendMediaComment returns. When the profile arrives a moment later, loadOtherProfile only stores it. The like is gone.

The cause is that the request is turned into a body too early, and the arguments are thrown away when that fails. What the member asked for does not depend on the profile; only the address does. So I want to keep the arguments as a small draft, and build the body when a stored profile is available. The builders then take the profile as a parameter and no longer have a reason to return null, which removes a silent exit from all three.

The tempting shortcut is to remember the last profile and build the body from it straight away. I do not want that. A reload clears the profile on purpose, and posting from the copy it discarded means addressing a member on the strength of data the screen has just declared out of date. If the fetch then fails, perhaps because the member is no longer there, the like would already have left. Waiting for the fresh profile costs a short delay and keeps every body tied to stored data.

I do need to remember the last profile for one thing, which is knowing whom the like was meant for. Each held draft carries that profile, and when a new one is stored I compare memNo. If they match, the like is delivered with the new profile; if they differ, it is discarded. A like landing on the wrong person is far worse than a lost one. The same rule settles the very first load: with no earlier profile there is no member to tie the draft to, so it is dropped as it is now.

A single slot would be simpler than a collection, but it would lose a like again if the member likes the about-me text and then a photo during the same reload. A plain list has the opposite fault, since an impatient second tap on the same photo would send two. So I key the held drafts by the liked item. With the photo above, the key is "media:photo:7". A second call with the comment "hello" replaces the first draft, and one request goes out with "hello". A photo with id 8 gets its own key and is sent as well. About-me drafts include both the prompt code and the number in the key, because either one alone might not tell two texts apart.

With the photo example under the new behaviour, the call finds profileData null, finds the remembered profile, and stores the draft. When loadOtherProfile stores a profile with the same memNo, the draft is taken out, the photo body is built with that profile, and it goes through postParams. It is called without the second argument, as in the current send path, so the flag keeps its default of false.

Special likes need the same care after the wait as before it. If specLikeYn is true, delivery posts ConfirmSpecialLike with the body and does not post the request. The branch that decides this is written out three times today; I move it into one delivery function, so an immediate like and a held like cannot drift apart. Someone who asks for a special like during a reload sees the confirmation when the profile comes back.

Release belongs in loadOtherProfile right after the reduce. I read the stored value back from the container instead of using the fetched local. If another reload has already cleared it again, the read gives null and the likes stay held for the next load. If the fetch throws, the reduce is skipped, nothing is released, and a later successful load still sends them. I empty the map before delivering, so two loads close together cannot send the same draft twice.

Blocking is the case I would have been embarrassed to miss. If the member asks for a block while a like is waiting, sending that like afterwards is clearly wrong. sendBlock therefore clears the held drafts before it calls the use case. I do it before and not on success because failures there are swallowed by an empty handler, and after a block request the safer mistake is to lose a like.

I raise no loading flag for a held like. The header comment notes that isLoading is shared, and a held draft has no certain end: if no load ever succeeds, the screen would sit in a loading state. Once the draft is delivered, postParams handles the flag as it does for any other like. On threading, the drafts are released and cleared inside viewModelScope, which is the main thread by default, and the taps probably arrive there too. It still has to be checked that launchAndHandle does not switch dispatcher, since the map is a plain one.

Callers need no change. The adapters for about-me, media and voice likes pass the same arguments to the same three functions, and those signatures stay. When a profile is stored, the same builder gets the same values, so the body is the same as today. The comment language inside the body is still read when the body is built, which for a held like means at release; I accept that, since the wait is one fetch long.

Tests should pin the photo case end to end: clear, send, load the same memNo, and expect exactly one send with the new profile's number. Beside it I want the repeated tap that sends only the latest comment, two different items that both go out, a load with another memNo that sends nothing, and a block request that empties the waiting likes. A special like held through a reload should produce a ConfirmSpecialLike event and no request. Finally, a failed load followed by a good one should still deliver once, and a send before any profile should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the like requests a member sends from another member's profile, and starts the screen's
  * other requests through its use cases. Every like body is built from the container state's
- * profileData, so loadOtherProfile must have stored a profile before sendAboutMe, sendMediaComment
- * or sendVoiceComment can send anything. Each send builds a body and then either posts it through
+ * profileData. A like asked for through sendAboutMe, sendMediaComment or sendVoiceComment while a
+ * profile is being reloaded is held, and loadOtherProfile sends it once the same member's profile
+ * is stored again. Each send builds a body and then either posts it through
  * postParams or, for a special like, hands it to the UI as ConfirmSpecialLike to come back through
  * postParams. The state's isLoading flag is shared: reloadMedia and postParams raise it, and
  * postParams, the failure handlers and translateLikeContents lower it. mediaList is per-instance
@@ -80,11 +81,22 @@
 	private var lastComment: String = ""
 	
 	/**
-	 * Returns null while profileData is unset, for example after reloadProfile, and callers then
-	 * drop the request without sending. A missing my-info sends memSex as an empty string.
-	 */
-	private fun getAboutMeParams(comment: String, aboutMe: String, aboutMePromptCode: Int, aboutMeNo: Int, specLikeYn: Boolean): RequestBody? {
-		val profile: OtherProfileMemberModel = container.stateFlow.value.profileData ?: return null
+	 * The profile loadOtherProfile stored last. It outlives reloadProfile, so it still tells which
+	 * member a like is meant for while profileData is null. Like bodies are never built from it.
+	 */
+	private var lastProfile: OtherProfileMemberModel? = null
+	
+	/**
+	 * Likes waiting for profileData, keyed by LikeDraft.target so that one item is held only once,
+	 * in the order the items were first asked for.
+	 */
+	private val heldLikes = linkedMapOf<String, HeldLike>()
+	
+	/**
+	 * The like is addressed to profile, which is the stored profileData at the time of sending. A
+	 * missing my-info sends memSex as an empty string.
+	 */
+	private fun getAboutMeParams(profile: OtherProfileMemberModel, comment: String, aboutMe: String, aboutMePromptCode: Int, aboutMeNo: Int, specLikeYn: Boolean): RequestBody {
 		val myInfo: CommonMyInfo? = MyInfoManager.getMyInfo()
 		// Of the fixed values, only likeSlct differs between the three builders: "f" here, "b" or
 		// "c" for media and "e" for voice, while procSlct "y" and pageSlct "a" are the same in all
@@ -110,11 +122,10 @@
 	 * Any media type other than "photo" is sent as a video. It gets likeSlct "c", and the video
 	 * fields are filled while the photo fields are empty strings.
 	 */
-	private fun getMediaParams(media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean): RequestBody? {
+	private fun getMediaParams(profile: OtherProfileMemberModel, media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean): RequestBody {
 		// The match is exact and case-sensitive, so a type of "Photo" or "image" builds a video
 		// body.
 		val isPhoto = media.type == "photo"
-		val profile: OtherProfileMemberModel = container.stateFlow.value.profileData ?: return null
 		val myInfo: CommonMyInfo? = MyInfoManager.getMyInfo()
 		// Example: a media of type "video" with id 7 gives likeSlct "c", videoNo 7, videoUrl and
 		// videoImageUrl from the media, and empty photoNo and photoUrl; type "photo" gives
@@ -140,8 +151,7 @@
 	/**
 	 * Voice likes use likeSlct "e" and add the prompt code alongside the id and url.
 	 */
-	private fun getVoiceParams(media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean): RequestBody? {
-		val profile: OtherProfileMemberModel = container.stateFlow.value.profileData ?: return null
+	private fun getVoiceParams(profile: OtherProfileMemberModel, media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean): RequestBody {
 		val myInfo: CommonMyInfo? = MyInfoManager.getMyInfo()
 		// The voice body has no photo or video keys at all, not even the empty ones that
 		// getMediaParams writes.
@@ -190,8 +200,9 @@
 	}
 	
 	/**
-	 * Clearing profileData makes every send*Comment and sendAboutMe return early until
-	 * loadOtherProfile stores a profile again.
+	 * While profileData is cleared, sendAboutMe, sendMediaComment and sendVoiceComment hold their
+	 * likes in heldLikes until loadOtherProfile stores a profile again. sendTransComment does not
+	 * depend on the profile.
 	 */
 	fun reloadProfile() {
 		intent {
@@ -223,12 +234,52 @@
 	 * ConfirmSpecialLike, and postParams must be called with it to send.
 	 */
 	fun sendAboutMe(comment: String, aboutMe: String, aboutMePromptCode: Int, aboutMeNo: Int, specLikeYn: Boolean) {
-		val params = getAboutMeParams(comment, aboutMe, aboutMePromptCode, aboutMeNo, specLikeYn) ?: return
-		if (specLikeYn) {
+		requestLike(LikeDraft.AboutMe(comment, aboutMe, aboutMePromptCode, aboutMeNo, specLikeYn))
+	}
+	
+	/**
+	 * Delivers at once when profileData is stored. Otherwise the like waits for loadOtherProfile,
+	 * provided an earlier profile tells which member it is meant for; with none it is dropped.
+	 */
+	private fun requestLike(draft: LikeDraft) {
+		val profile: OtherProfileMemberModel? = container.stateFlow.value.profileData
+		if (profile != null) {
+			deliverLike(draft, profile)
+			return
+		}
+		val member = lastProfile ?: return
+		// Asking again for the same item replaces the draft already held for it.
+		heldLikes[draft.target] = HeldLike(draft, member)
+	}
+	
+	/**
+	 * Builds the body for the draft and takes the confirm-or-send branch, the same for immediate
+	 * and held likes.
+	 */
+	private fun deliverLike(draft: LikeDraft, profile: OtherProfileMemberModel) {
+		val params = when (draft) {
+			is LikeDraft.AboutMe -> getAboutMeParams(profile, draft.comment, draft.aboutMe, draft.aboutMePromptCode, draft.aboutMeNo, draft.specLikeYn)
+			is LikeDraft.Media -> getMediaParams(profile, draft.media, draft.comment, draft.specLikeYn)
+			is LikeDraft.Voice -> getVoiceParams(profile, draft.media, draft.comment, draft.specLikeYn)
+		}
+		if (draft.specLikeYn) {
 			intent { postSideEffect(ProfileUiEvent.ConfirmSpecialLike(params)) }
 		} else {
 			postParams(params)
 		}
+	}
+	
+	/**
+	 * Empties heldLikes and delivers the likes meant for the member of profile. Likes meant for
+	 * anyone else are discarded.
+	 */
+	private fun sendHeldLikes(profile: OtherProfileMemberModel) {
+		// Cleared before delivery, so a second load cannot send the same draft again.
+		val likes = heldLikes.values.toList()
+		heldLikes.clear()
+		likes
+			.filter { it.member.memNo == profile.memNo }
+			.forEach { deliverLike(it.draft, profile) }
 	}
 	
 	/**
@@ -259,24 +310,14 @@
 	 * branch as sendAboutMe.
 	 */
 	fun sendMediaComment(media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean) {
-		val params = getMediaParams(media, comment, specLikeYn) ?: return
-		if (specLikeYn) {
-			intent { postSideEffect(ProfileUiEvent.ConfirmSpecialLike(params)) }
-		} else {
-			postParams(params)
-		}
+		requestLike(LikeDraft.Media(media, comment, specLikeYn))
 	}
 	
 	/**
 	 * The same flow as sendMediaComment, using the voice body from getVoiceParams.
 	 */
 	fun sendVoiceComment(media: ReceiveLikesMediaModel, comment: String, specLikeYn: Boolean) {
-		val params = getVoiceParams(media, comment, specLikeYn) ?: return
-		if (specLikeYn) {
-			intent { postSideEffect(ProfileUiEvent.ConfirmSpecialLike(params)) }
-		} else {
-			postParams(params)
-		}
+		requestLike(LikeDraft.Voice(media, comment, specLikeYn))
 	}
 	
 	/**
@@ -312,9 +353,15 @@
 	fun loadOtherProfile(): Job = intent {
 		viewModelScope.launchAndHandle {
 			// If this throws, the reduce is skipped and profileData keeps its old value, which is
-			// null after reloadProfile, so like sends keep returning early.
+			// null after reloadProfile, so held likes keep waiting for the next load.
 			val profile = getProfileOtherUseCase()
 			reduce { state.copy(profileData = profile) }
+			// Read back from the state: if another reload has cleared it already, the likes stay
+			// held.
+			container.stateFlow.value.profileData?.let { stored ->
+				lastProfile = stored
+				sendHeldLikes(stored)
+			}
 		}
 	}
 	
@@ -344,6 +391,9 @@
 		viewModelScope.launchAndHandle(
 			handleException = CoroutineExceptionHandler { _, _ -> },
 		) {
+			// A like still waiting for the profile must not go out after a block was asked for,
+			// even if the block request fails.
+			heldLikes.clear()
 			sendBlockUseCaseV3(blockType)
 		}
 	}
@@ -391,5 +441,48 @@
 		}
 	}
 	
+	/**
+	 * What the member asked to like, before it is addressed to a profile.
+	 */
+	private sealed class LikeDraft {
+		abstract val specLikeYn: Boolean
+		
+		/**
+		 * Identifies the liked item, whatever the comment or the kind of like.
+		 */
+		abstract val target: String
+		
+		class AboutMe(
+			val comment: String,
+			val aboutMe: String,
+			val aboutMePromptCode: Int,
+			val aboutMeNo: Int,
+			override val specLikeYn: Boolean,
+		) : LikeDraft() {
+			override val target: String = "aboutMe:$aboutMePromptCode:$aboutMeNo"
+		}
+		
+		class Media(
+			val media: ReceiveLikesMediaModel,
+			val comment: String,
+			override val specLikeYn: Boolean,
+		) : LikeDraft() {
+			override val target: String = "media:${media.type}:${media.id}"
+		}
+		
+		class Voice(
+			val media: ReceiveLikesMediaModel,
+			val comment: String,
+			override val specLikeYn: Boolean,
+		) : LikeDraft() {
+			override val target: String = "voice:${media.id}"
+		}
+	}
+	
+	/**
+	 * A draft waiting for profileData, with the last known profile of the member it is meant for.
+	 */
+	private class HeldLike(val draft: LikeDraft, val member: OtherProfileMemberModel)
+	
 	companion object
 }
